The document list always shows every document that was loaded, so someone with many files has to scroll to find one, and "select all" can only mean all of them. Let the screen narrow the list to documents whose file name contains some typed text, ignoring case and surrounding blanks, with blank text showing everything again. The narrowing must survive the automatic reloads. Selecting all must cover only the documents shown, and a document that the text hides must lose its selection, so that it is not deleted unseen. Without any text, the list behaves as it does today.

Today loadDocs reads the files, keeps the DocBean entries, assigns them to docs and posts that list to docsLiveData. There is no step between loading and publishing, so docs is both everything that was loaded and everything that is shown. A screen could filter its own copy of the list, but selectAll works on docs. With three documents loaded and one shown by such a screen, selectAll would still select three, and deleteSelect would then delete two files that the user could not see.

That is why I want the filter in this class. I separate the two roles: a private allDocs holds the full result of the last load, and docs keeps its public name and type but holds only the matching documents. Code that reads docs or observes docsLiveData then gets the narrowed list without any adjustment. I also considered posting a second, filtered LiveData next to the existing one, but selectAll would then need to know which of the two lists is on screen, and the two could drift apart.

The query has to be stored, not just applied once. The list is rebuilt on creation and whenever one of four event-bus events arrives, so a filter applied only at the moment of typing would vanish as soon as a task event triggered a reload. With nameQuery kept as state, loadDocs refreshes allDocs and then goes through the same showMatchingDocs step as filterByName. Its return value is still docs, which now means the matching documents while a query is set. Narrowing reads nothing from storage, because it works from allDocs.

The selection needs a rule for documents that disappear from view. Keeping them selected would allow picking files across several searches, but it would also let deleteSelect remove hidden files, and that deletion is recursive. I prefer the safe rule: filterByName retains only the selected records that are still in docs, and re-posts selectedList if that removed something. The cost is that widening the query again does not bring the dropped selections back. It also keeps the size comparison in selectAll usable, because straight after a query change the selection is a subset of docs.

Take Report.pdf, Invoice.pdf and report-old.pdf, with the first two selected. Today docs holds three records and selectAll, comparing 3 with 2, selects all three. After filterByName(" report "), nameQuery is "report", docs holds Report.pdf and report-old.pdf, and the selection shrinks to Report.pdf. selectAll then compares 2 with 1 and selects the two matching documents, leaving Invoice.pdf alone. A following filterByName("") shows all three again, with those two still selected.

A few edges matter. Trimming means that a query of only blanks counts as no query, and in that case showMatchingDocs copies allDocs without looking at file names, so the unfiltered list has the same content as today. A query that matches nothing gives an empty docs and an empty selection. Passing the same query twice returns early and posts nothing. The new properties must be initialised before the init block runs loadDocs, so I declare them at the top of the class, beside docs.

I leave the selection alone on a plain reload, as now. A selected document that vanishes from storage therefore stays in selectedList until something clears it, with or without a query. That is a separate question from filtering, and changing it here would alter results for screens that never set a query. The direct value assignment on docsLiveData also remains, so filterByName has to be called on the main thread, which is where text input handlers run anyway. A few comments need to follow: the description of docs, the remark in deleteSelect that every surviving file reappears, and the one in selectAll.

A test should pin down case-insensitive matching, the return to the full list on a blank query, the query staying in force after another loadDocs, and selectAll covering only matches. The most important check is that a document selected before narrowing and hidden by it is still on disk after deleteSelect. LocalFileViewModel is constructed directly inside loadDocs, so such a test probably needs real files in a place that it reads.

@@ -2,7 +2,8 @@
  * Holds a document list and a multi-selection, publishing both through LiveData. The list is
  * rebuilt from LocalFileViewModel's files, keeping only DocBean entries. This happens on creation
  * and whenever one of four event-bus events arrives. selectedList is changed in place, and the
- * same instance is re-posted after each change.
+ * same instance is re-posted after each change. filterByName narrows the published list to
+ * documents whose file name contains a query, and that query stays in force across rebuilds.
  */
 package com.velritec.pdf.data.model
 
@@ -18,7 +19,19 @@
 
 class DocViewModel : ViewModel() {
   /**
-   * Reassigned on every load rather than mutated; each new list is posted to docsLiveData.
+   * Every document found by the last load, whether or not it matches nameQuery.
+   */
+  private var allDocs: List<DocBean> = emptyList()
+
+  /**
+   * Text that a file name must contain for its document to be shown; empty shows all documents.
+   */
+  var nameQuery: String = ""
+    private set
+
+  /**
+   * The documents of the last load that match nameQuery. Reassigned on every load and every change
+   * of the query rather than mutated; each new list is posted to docsLiveData.
    */
   var docs: MutableList<DocBean> = mutableListOf()
   val docsLiveData: MutableLiveData<MutableList<DocBean>> = MutableLiveData(docs)
@@ -53,14 +66,39 @@
   }
 
   fun loadDocs(): MutableList<DocBean> {
-    docs = LocalFileViewModel().loadFiles().filterIsInstance<DocBean>().toMutableList()
+    allDocs = LocalFileViewModel().loadFiles().filterIsInstance<DocBean>()
+    return showMatchingDocs()
+  }
+
+  /**
+   * Shows only documents whose file name contains [query], ignoring case and surrounding blanks.
+   * A blank query shows every document again. Documents that the query hides are also deselected,
+   * so that deleteSelect does not reach them. Must be called on the main thread.
+   */
+  fun filterByName(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == nameQuery) return
+    nameQuery = newQuery
+    showMatchingDocs()
+    if (selectedList.retainAll(docs)) {
+      selectedListLiveData.value = selectedList
+    }
+  }
+
+  private fun showMatchingDocs(): MutableList<DocBean> {
+    docs = if (nameQuery.isEmpty()) {
+      allDocs.toMutableList()
+    } else {
+      allDocs.filter { it.file.name.contains(nameQuery, ignoreCase = true) }.toMutableList()
+    }
     // LiveData only allows a direct value assignment on the main thread; the collector in init
     // runs in viewModelScope, which dispatches on the main thread.
-    docsLiveData.value = this.docs
+    docsLiveData.value = docs
     return docs
   }
 
   fun selectAll() {
+    // docs holds only the documents that match nameQuery, so hidden ones are not selected.
     // Toggles by comparing sizes only: with 3 docs and 3 selected the selection is cleared, while
     // with 2 selected all 3 are selected.
     if (docs.size == selectedList.size) {
@@ -90,7 +128,7 @@
   fun deleteSelect() {
     selectedList.forEach {
       // Directories are removed with their contents; the reload afterwards reads storage again, so
-      // any record whose file still exists reappears.
+      // any record whose file still exists reappears if it matches nameQuery.
       it.file.deleteRecursively()
     }
     selectClear()
